The login panel mishandles the focus it remembers across recreation. If the field's text is now shorter than the saved selection, restoring it crashes. If the user name is disabled, restoring or clearing everything still aims focus at that field, though nobody can type there. A second recreation before focus is applied forgets it, and a repeated call to apply it pulls the user back to the old field. Restored selections should fit the current text, focus should go to the password when the user name is disabled, and a remembered focus should survive until it has been applied once.

The panel remembers its focus in two stages: a recorded view with a selection range, and a later call to setFocus that applies them. The weakness is that setFocus trusts the record completely. It requests focus on focusedView and, if that is an EditText, passes selectionStart and selectionEnd straight to setSelection. Nothing compares those numbers with the text the field holds at that moment.

That comparison matters because time passes between recording and applying. LoginBaseView calls setUserName, clearAll and clearPassword on this panel as well as setFocus, so the text can probably change in between. Take a recorded range of 2..5 and a field that now holds "abc". Under the present lines setSelection(2, 5) is called on three characters, and the platform throws an IndexOutOfBoundsException, which takes the login screen down. With the range limited to the text the call becomes setSelection(2, 3), which selects the last character.

The lower bound needs the same care. getSelectionStart and getSelectionEnd return -1 when a text has no selection, and onSaveInstanceState stores whatever they return. A recorded -1..-1 would be handed back to setSelection unchanged and be refused in the same way. Limiting each end to between 0 and the length turns it into 0..0, a plain cursor at the start. I do this when the range is applied rather than when it is saved, because only then is the final text known, and one check covers both ends of the problem.

The second fault concerns a disabled user name. LoginBaseView passes a flag to setUserNameEnabled, so the field can be disabled after the focus was recorded. setFocus still asks the user name for focus. Depending on the platform version, the request is either refused, leaving nothing focused, or granted to a field that takes no typing. Neither helps someone who only has the password left to enter, so the password should receive the focus instead.

In that redirected case the recorded range must not travel along. It describes positions in the user name and means nothing in the password. If the user name had 2..5 recorded and the password holds "secret", reusing the range would select three arbitrary characters, and the next key press would replace them. I place the cursor at the end of the password, index 6 here, so typing simply continues.

clearAll has the same fault in a simpler form. Its comment says a disabled user name keeps its text, so the method knows about that state, yet its last statement requests focus on the user name regardless. Both places should answer the question the same way, so I put the choice in one small private method that returns the user name field, or the password field when the user name is switched off.

That choice reads userNameEnabled rather than the view's isEnabled. The panel can also be locked temporarily, which disables the user name without anyone having decided against it. If I read isEnabled, a clearAll during such a lock would aim at the password even though the user name is about to become usable again. The stored choice says what was actually asked for. The condition in clearAll that decides whether the text is emptied stays on isEnabled, since which text gets cleared is not part of this problem.

The third fault lies in saving. onSaveInstanceState looks only at findFocus, and its comment states that no focus leaves focusedId at -1. If the screen is recreated and then saved again before setFocus runs, nothing has focus yet, so the record is overwritten by an empty one. For example, a password cursor at 4..4 is restored, the state is saved a second time, and -1 goes out, so the eventual setFocus finds nothing. With the new branch, the waiting view's id and 4..4 are written again. A view that really holds focus still wins, because it reflects the more recent state.

Passing the record on is only correct if it really is still waiting. Today focusedView is never reset by setFocus, so after a successful restore it would look pending forever, and a panel without focus would save a field the user left long ago. The same leftover makes a repeated setFocus drag the focus back to the old field and reapply the old range. I therefore drop the record once requestFocus returns true, and a later call does nothing until another restore.

If requestFocus returns false, I keep the record. A view can refuse for temporary reasons, for instance while it is hidden or disabled, and the next setFocus should still get its chance. The selection is set even when the request is refused, as happens today. The visible consequence for callers is that the public focusedView becomes null, and both selection fields 0, after a successful setFocus. Code reading them afterwards is unlikely, but it should be checked.

I considered clearing the record in onSaveInstanceState, or applying the focus directly while restoring. The first would lose the focus if the screen stays alive after saving. The second would discard the separate step that the caller relies on, and would run before the caller has finished setting the fields. The saved layout of id, start and end also stays as it is; only the values placed in it differ.

Tests should pin down each outcome. A range of 2..5 on "abc" ends as 2..3, and -1..-1 ends as 0..0. With the user name disabled, both setFocus and clearAll leave the password focused, and setFocus puts its cursor at the end. Restoring and saving without setFocus yields the same id and range. Finally, after setFocus succeeds and another field is focused, a second setFocus must not move it. A recorded switch should still receive focus with no selection involved.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Values recorded by onRestoreInstanceState and held until setFocus applies them; null means
-     * there is nothing to focus.
+     * Values recorded by onRestoreInstanceState and held until setFocus has applied them; null
+     * means there is nothing left to focus. While they wait, onSaveInstanceState passes them on.
      */
     public View focusedView;
     public int selectionStart;
@@ -169,7 +169,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        // findFocus returns null when no descendant has focus, which leaves focusedId at -1. The
+        // findFocus returns null when no descendant has focus. A recorded focus that setFocus has
+        // not applied yet is then saved again; without one, focusedId stays at -1. The
         // selection stays 0..0 when the focused view is not an EditText, such as the switch.
         View focusView = this.findFocus();
 
@@ -182,6 +183,10 @@
                 ss.selectionStart = editText.getSelectionStart();
                 ss.selectionEnd = editText.getSelectionEnd();
             }
+        } else if (null != this.focusedView) {
+            ss.focusedId = this.focusedView.getId();
+            ss.selectionStart = this.selectionStart;
+            ss.selectionEnd = this.selectionEnd;
         }
 
         return ss;
@@ -203,20 +208,61 @@
 
     /**
      * Applies the focus recorded by onRestoreInstanceState. For example, a saved range 2..5
-     * selects from index 2 up to 5 of the field's current text.
+     * selects from index 2 up to 5 of the field's current text, or only up to 3 when that text is
+     * three characters long. If the user name was recorded but is disabled by now, the password
+     * takes the focus instead, with the cursor at its end.
+     * The record is dropped once a view has taken the focus, so a repeated call does not pull the
+     * user back. If the focus is refused, the record stays for the next call.
      */
     public void setFocus() {
         SSBLog.d();
 
-        if (null != this.focusedView) {
-            this.focusedView.requestFocus();
-
-            if (focusedView instanceof EditText) {
-                ((EditText)this.focusedView).setSelection(
-                        this.selectionStart,
-                        this.selectionEnd);
+        if (null == this.focusedView) {
+            return;
+        }
+
+        View target = this.focusedView;
+        if (target == this.userNameEdit) {
+            target = this.firstUsableField();
+        }
+
+        final boolean focused = target.requestFocus();
+
+        if (target instanceof EditText) {
+            EditText editText = (EditText) target;
+            final int length = editText.length();
+
+            if (target == this.focusedView) {
+                editText.setSelection(
+                        limitToText(this.selectionStart, length),
+                        limitToText(this.selectionEnd, length));
+            } else {
+                // The recorded range belongs to the user name and means nothing here.
+                editText.setSelection(length);
             }
         }
+
+        if (focused) {
+            this.focusedView = null;
+            this.selectionStart = 0;
+            this.selectionEnd = 0;
+        }
+    }
+
+    /**
+     * Returns the user name field, or the password field when the user name was disabled through
+     * setUserNameEnabled(false). isEnabled is not asked, because locking the panel disables the
+     * user name only for a while.
+     */
+    private ClearableAppCompatEditText firstUsableField() {
+        return this.userNameEnabled ? this.userNameEdit : this.passwordEdit;
+    }
+
+    /**
+     * Moves a text position into 0..length. A position of -1 means "no selection" and becomes 0.
+     */
+    private static int limitToText(final int position, final int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     /**
@@ -273,7 +319,8 @@
 
     /**
      * A disabled user name keeps its text. The password and switch are reset either way, and focus
-     * goes to the user name field.
+     * goes to the user name field, or to the password if the user name was disabled through
+     * setUserNameEnabled(false).
      */
     public void clearAll() {
         if (this.userNameEdit.isEnabled()) {
@@ -281,7 +328,7 @@
         }
         this.passwordEdit.setText("");
         this.saveUserNameSwitch.setChecked(false);
-        this.userNameEdit.requestFocus();
+        this.firstUsableField().requestFocus();
     }
 
     /**
